When a project is tapped to send Strava activities, some attempts end with no explanation. If saving fails for anything other than a rejected run or a 403, the wait dialog disappears and nothing else happens. Tapping a project without a main company does nothing visible at all. In both cases the user should get the existing upload error message and, after closing it, still be on the project list, able to choose again. The wait dialog should also go away if the screen abandons a save midway. Rejected runs must still close the screen, and a 403 must still lead to login.

The error callback in the save chain knows two kinds of failure. It maps the error to a run-type WebServiceError and compares it with Run_TooShort, Run_Overlaps and Run_DuplicateRun, which lead to the blocking dialog. Otherwise it checks for an HttpException whose code is HTTP_FORBIDDEN and goes to login. There is no final branch, so every other error falls out of the callback without any effect on the screen.

Nothing further down makes up for that. The subscribe call ends the chain with an empty error consumer, so the throwable is dropped there. The only thing the user sees is the progress dialog closing, because doAfterTerminate dismisses it. From the outside that is hard to tell from an operation that finished with nothing to show, and the user has no reason to think the activities were not sent.

Take a server answer with code 500. Assuming WebServiceError.from does not map it to one of the three rejections, the first condition is false. The second compares 500 with 403 and is false as well. Today the progress dialog closes and that is the end. With a final branch in place, the same 500 closes the progress dialog and then shows the upload error text with an OK button, and the project list is still there behind it. A lost connection, which normally arrives as an IOException and not an HttpException, takes the same route before and after.

The second silent end comes earlier. When getMainCompany() returns null, onProjectClick logs an exception and returns. That log helps whoever maintains the project data, but the person tapping the row gets no response and will probably tap again. I keep the log exactly as it is and show the same message before returning, since in practical terms this is also an upload that cannot happen.

I consider hiding projects without a main company from the list. It would remove the dead tap, but it would also change what the picker offers and make a data problem disappear from view. It does nothing for failures during the save either, so a message would still be needed. Telling the user covers both situations with one piece of behaviour.

The existing showErrorUploadRunDialog is not suitable as the catch-all. It cannot be cancelled and its OK button finishes the host activity. That makes sense for a rejected run, where sending the same thing again gives the same refusal. For a dropped connection or a temporary server fault it would throw the user out of the picker just when another tap might work. So I want a second dialog with the same title, content and button, but one that can be cancelled and has no action on OK beyond closing. The common setup goes into one builder method, and each dialog then adds only what sets it apart.

An automatic retry is tempting for connection failures, but I leave it out. The connection may break after the server has already stored the activities, and a silent second request could then come back as Run_DuplicateRun and end in the blocking dialog. That risk also exists when the user taps again, but then it follows a deliberate choice. I also avoid a dedicated retry button, because it needs a label among the string resources, while the error text and the OK label are already used here.

The error decision has grown to three outcomes, which is a lot to nest inside a lambda inside another lambda. I move it into its own method that receives the error and a Runnable for closing the progress dialog. Passing a Runnable means the method needs no knowledge of what type the dialog handle has, and di::dismiss already serves as a method reference in this chain. The three rejection comparisons become a small predicate, which makes the order easy to read: rejection first, then 403, then everything else. That order matches the present one, so an error that fits both of the first two still counts as a rejection.

The handler closes the progress dialog before doing anything else. The 403 path does so already; now it holds for all three outcomes, so an error message never sits on top of a wait dialog. The chain dismisses the handle once more at the end, which is harmless, since the 403 path is dismissed twice today too.

There is a related gap in doAfterTerminate. In RxJava it runs after success or error, but not when the subscription is disposed. The save is added to compositeDisposable, which is probably cleared when the fragment goes away, and in that case no terminal event arrives and nothing here closes the dialog. doFinally covers success, error and disposal, and it runs only once. On the first two paths it still comes after the result has been passed downstream, so the timing there does not move. Where compositeDisposable is cleared still has to be checked, because the dismissal should happen while the activity's window is alive.

I keep the handling in doOnError and do not move it to the error consumer of subscribe. An exception thrown in a doOnError callback is passed on to the empty consumer, whereas one thrown from the final consumer goes to the global RxJava error hook and could crash the app. One consequence deserves mention: the callback that opens the synchronized-activities screen sits above doOnError, so if it throws, the user now sees an upload error although the activities may have been saved. That should be very rare, and it is still better than a tap that appears to do nothing.

The comments have to follow the behaviour. The class description names only rejections and the 403, the comment above the company check says such a project is only logged, and the one about the progress dialog names doAfterTerminate. All three would become wrong. For the rest of the program nothing moves: AbsProjectsFragment tests whether it is an instance of this class when it decides about more projects, and the class, its public methods and its project query keep their shape.

A test should pin the outcome for each kind of failure. Run_TooShort, Run_Overlaps and Run_DuplicateRun each give the dialog whose OK finishes the activity. A 403 leads to login with no error dialog. A 500 and an IOException each give the cancellable dialog, and the activity is not finished after OK. A project with a null main company is logged, shows that same dialog and never starts a save. Finally, disposing the subscription while a save that never completes is pending should dismiss the progress dialog and show nothing else.

@@ -3,7 +3,8 @@
  * Strava projects from the local database. A tap shows a progress dialog and asks StravaManager to
  * save activities for the project and its main company. On success it totals the donated amounts
  * of the returned runs and opens the synchronized-activities screen. Some run rejections show a
- * blocking error dialog that closes the screen. A 403 error leads to login.
+ * blocking error dialog that closes the screen. A 403 error leads to login. Any other failure, or a
+ * tap on a project without a main company, shows an error dialog that leaves the list open.
  */
 package org.selvelor.kmforchange.ui.fragment.projects;
 
@@ -54,15 +55,18 @@
 
     @Override
     public void onProjectClick(Project project) {
-        // As in SelectProjectFragment, a project without a main company is only logged.
+        // Activities cannot be saved without a main company. The problem is logged and the user is
+        // told, so that another project can be picked.
         if (project.getMainCompany() == null) {
             CrashlyticsUtils.logException(new Exception("No main company for project : " + project.getProjectId()));
+            showRecoverableErrorDialog();
             return;
         }
         // The dialog callback starts the upload using the handle di.
         DialogUtils
                 .getProgressDialog(getContext(), R.string.message_please_wait, di -> {
-                    // doAfterTerminate dismisses the progress dialog after either success or error.
+                    // doFinally dismisses the progress dialog after either success or error, and also
+                    // when the subscription is disposed before the save ends.
                     compositeDisposable.add(StravaManager.INSTANCE.saveActivitiesSingle(project.getProjectId(),
                             project.getMainCompany().getCompanyId())
                             .subscribeOn(Schedulers.io())
@@ -81,24 +85,35 @@
 
                                 StravaSynchronizedActivitiesActivity.Companion.start(mParentActivity, project, amount);
                             })
-                            .doOnError(error -> {
+                            .doOnError(error -> handleSaveActivitiesError(error, di::dismiss))
+                            .doFinally(di::dismiss).subscribe(runs -> { }, throwable -> { }));
+                }).show();
+    }
 
-                                // The error is mapped to a run-type WebServiceError so that known
-                                // rejections can be compared by identity.
-                                final WebServiceError webServiceError = WebServiceError.from(WebServiceError.Type.RUN, error);
-                                // A run that is too short, overlaps, or is a duplicate shows the
-                                // blocking upload-error dialog.
-                                if((webServiceError == WebServiceError.Run_TooShort)
-                                        ||(webServiceError == WebServiceError.Run_Overlaps)
-                                        ||(webServiceError == WebServiceError.Run_DuplicateRun)) {
-                                    showErrorUploadRunDialog();
-                                } else if ((error instanceof HttpException) && (((HttpException) error).code() == HttpURLConnection.HTTP_FORBIDDEN)) {
-                                    di.dismiss();
-                                    redirectToLogin();
-                                }
-                            })
-                            .doAfterTerminate(di::dismiss).subscribe(runs -> { }, throwable -> { }));
-                }).show();
+    /**
+     * Ends a failed save: a rejected run closes the screen, a 403 leads to login, and anything else
+     * is reported without leaving the list.
+     */
+    private void handleSaveActivitiesError(Throwable error, Runnable dismissProgress) {
+        dismissProgress.run();
+
+        // The error is mapped to a run-type WebServiceError so that known rejections can be compared
+        // by identity.
+        final WebServiceError webServiceError = WebServiceError.from(WebServiceError.Type.RUN, error);
+        if (isRunRejection(webServiceError)) {
+            showErrorUploadRunDialog();
+        } else if ((error instanceof HttpException) && (((HttpException) error).code() == HttpURLConnection.HTTP_FORBIDDEN)) {
+            redirectToLogin();
+        } else {
+            showRecoverableErrorDialog();
+        }
+    }
+
+    // A run that is too short, overlaps, or is a duplicate is refused for good.
+    private static boolean isRunRejection(WebServiceError webServiceError) {
+        return (webServiceError == WebServiceError.Run_TooShort)
+                || (webServiceError == WebServiceError.Run_Overlaps)
+                || (webServiceError == WebServiceError.Run_DuplicateRun);
     }
 
     @Override
@@ -108,14 +123,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press OK, which finishes the host activity.
+     * Holds what both upload-error dialogs share; each caller decides how its dialog closes.
      */
-    private void showErrorUploadRunDialog() {
-        new MaterialDialog.Builder(getContext())
+    private MaterialDialog.Builder newUploadErrorDialogBuilder() {
+        return new MaterialDialog.Builder(getContext())
                 .theme(Theme.LIGHT)
                 .title(R.string.error_title)
                 .content(R.string.error_run_generic_upload)
-                .positiveText(R.string.action_ok)
+                .positiveText(R.string.action_ok);
+    }
+
+    /**
+     * Pressing OK or going back only closes the dialog, so the user can pick a project again.
+     */
+    private void showRecoverableErrorDialog() {
+        newUploadErrorDialogBuilder()
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * Used for rejected runs, which another try would not help. The dialog cannot be cancelled, so
+     * the user must press OK, which finishes the host activity.
+     */
+    private void showErrorUploadRunDialog() {
+        newUploadErrorDialogBuilder()
                 .onPositive((dialog, which) -> getActivity().finish())
                 .cancelable(false)
                 .show();
